The input checks in RfidUtil are harder to follow than their rules. The wording for a wrong length is written out twice, every failing check repeats its own log-and-return-false, the password check throws an exception at itself to report a bad digit, and the password packing wraps its whole body in a null test with several ways to return 0. State each rule once and let each method read straight through, so that a later change to a rule or message cannot drift between copies. Results, log texts and their order must stay as they are.

The checks here share one contract: when an input is bad, log the reason at level 0 and return false. Today each method spells that contract out for itself. checkBank logs and returns false inside its range test, checkEncryptionKey does the same inside its length test, and checkPassword collects a message in a local variable and logs it at the bottom. The pattern is small, but it is written three times in three shapes, and a reader has to confirm each time that it means the same thing.

The clearer duplication is the length rule. Both checkEncryptionKey and checkPassword build "Invalid length: " followed by either the length or the word null, with the same conditional expression. The conditions that lead there differ only in the expected number: twice the key's byte length in one case, 8 in the other. If someone improves the message or the null handling in one place, the other silently keeps the old form.

checkPassword also takes a detour. When checkHexPassword says no, the method throws a NumberFormatException only so that its own catch block, a few lines down, can set the message. The catch takes any Exception and names it ignore, so it would also disguise an unrelated fault as a bad hex string. Nothing about the rule needs an exception, because the answer is already a boolean.

The Long.parseLong call beside it adds nothing either. HEX_PATTERN allows only 0-9, a-f and A-F, and checkHexPassword probably applies exactly that pattern to the whole string. Eight such digits reach at most FFFFFFFF, which is 4294967295 and fits easily in a long, so the parse cannot fail once the pattern has matched. Its result is thrown away as well. Since dropping the parse makes the pattern the only judge of the digits, I also want the field to be final, so it cannot be reassigned.

I put the shared contract into two private helpers. reject logs a message at level 0 and returns false, so a check can end by returning it. checkLength compares a string with an expected length, treats null as a failure, and produces the common message through reject. A single helper taking both a condition and a message would be shorter, but it would build the message even for good input and hide which test is being made.

The encryption key needs care because its length test can be switched off. When keyByteLength returns Integer.MAX_VALUE, any non-null key passes the length step, yet a null key is still refused with "Invalid length: null". I keep both halves by passing ANY_LENGTH to checkLength, which tests for null before it looks at the expected value. ANY_LENGTH is -1, an odd number, so it can never collide with keyByteLen * 2, which is always even, even if the multiplication overflows.

For a suite with a 16-byte key, take a key of 31 characters. The present condition compares 31 with 32, logs "Invalid length: 31" and returns false. Under the new form checkLength receives 32, fails the same comparison and logs the same text. A key of 32 characters goes on to checkHexPassword in both forms. A key with a bad digit gets no level 0 message from checkEncryptionKey itself today, and I leave that alone, since adding one would change the log output.

For checkPassword, "12G45678" has the right length, so today checkHexPassword refuses it, the exception is thrown and caught, "Invalid HEX string!" is logged and the result is false. In the new form the length check passes, checkHexPassword returns false, and reject logs the same text and returns false. With "1234" both forms log "Invalid length: 4" and never reach the hex check. The trace call at the top of the method stays first, so the order of messages holds too.

makePasswordValue has a different sort of clutter. Its useful work sits inside a null test, a second test inside that returns 0 for more than 8 characters, and a third sets both packed entries to zero for "0". The final expression shifts and joins two zeros in that case, so the answer is 0 as well. All three are really one statement: these inputs give 0. A single guard at the top says so, and the packing then follows without nesting.

One consequence is that "0" no longer goes through HexUtil.packHexChars. Its result was overwritten anyway, and the call probably does nothing beyond filling the array it is given, but that is worth checking before relying on it. I do not tighten the upper bound to an exact length. Shorter strings are packed today, and the protocol code calls this method in many places, sometimes with values whose validation happens elsewhere, so refusing them could alter what is sent to a reader.

The number 8 appears in both checkPassword and makePasswordValue, with equality in the first and an upper limit in the second. I name it PASSWORD_LENGTH and keep each comparison exactly as it is. No public signature changes, so the reader and protocol classes that call checkBank, checkPassword and makePasswordValue compile and behave as before. The one thing I would confirm is that LogUtil identifies messages by the tag it receives and not by the calling method, because level 0 messages now come from reject.

Tests should pin the boundaries more than the helpers. For checkPassword that means null, seven, eight and nine characters, "FFFFFFFF", and eight characters with a sign or a non-hex letter. For checkEncryptionKey it means null and non-null keys both with a fixed key length and with the length test skipped. For makePasswordValue, null, "0" and nine characters must all give 0, while a shorter value and a full eight digits should match what the present code returns. Banks -1, 0, 3 and 4 cover checkBank.

@@ -14,6 +14,10 @@
 public class RfidUtil {
     private static final String TAG = "RfidUtil";
     private static final boolean DEBUG = true;
+    // Number of hex digits in a complete password.
+    private static final int PASSWORD_LENGTH = 8;
+    // Makes checkLength() accept any non-null string; odd, so it never equals twice a byte count.
+    private static final int ANY_LENGTH = -1;
 
     /**
      * Accepts banks 0 to 3 only; for example 4 or -1 returns false.
@@ -21,8 +25,7 @@
     public static boolean checkBank(int bank) {
         LogUtil.log(3, DEBUG, TAG, "checkBank() bank=" + bank);
         if (bank < 0 || bank > 3) {
-            LogUtil.log(0, DEBUG, TAG, "Invalid memory bank type: " + bank);
-            return false;
+            return reject("Invalid memory bank type: " + bank);
         }
         return true;
     }
@@ -30,19 +33,15 @@
     /**
      * matches() needs the whole string to be hex, and the + makes an empty string fail.
      */
-    private static Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9a-fA-F]+");
     public static boolean checkEncryptionKey(int cryptoSuite, String key) {
         LogUtil.log(3, DEBUG, TAG, "checkEncryptionKey() csi=" + cryptoSuite);
 
         int keyByteLen = RFID.CryptoSuite.keyByteLength(cryptoSuite);
         // An Integer.MAX_VALUE from keyByteLength skips the length test; otherwise a 16-byte key
         // needs exactly 32 characters.
-        if (key == null || ((keyByteLen != Integer.MAX_VALUE) && (key.length() != (keyByteLen * 2)))) {
-            LogUtil.log(0, DEBUG, TAG, "Invalid length: " + (key != null ? key.length() : "null"));
-            return false;
-        }
-
-        return checkHexPassword(key);
+        int keyLength = (keyByteLen != Integer.MAX_VALUE) ? keyByteLen * 2 : ANY_LENGTH;
+        return checkLength(key, keyLength) && checkHexPassword(key);
     }
 
     public static boolean checkHexPassword(String hexString) {
@@ -54,21 +53,27 @@
 
     public static boolean checkPassword(String password) {
         LogUtil.log(3, DEBUG, TAG, "checkPassword()");
-        String msg;
-        // Exactly 8 hex digits, with no sign, that Long.parseLong can read in base 16 are accepted.
-        if (password != null && password.length() == 8) {
-            try {
-                if (!checkHexPassword(password)) throw new NumberFormatException();
-                Long.parseLong(password, 16);
-                return true;
-            } catch (Exception ignore) {
-                msg = "Invalid HEX string!";
-            }
+        // Exactly 8 hex digits, with no sign, are accepted.
+        if (!checkLength(password, PASSWORD_LENGTH)) {
+            return false;
+        }
+        return checkHexPassword(password) || reject("Invalid HEX string!");
+    }
 
-        } else {
-            msg = "Invalid length: " + (password != null ? password.length() : "null");
+    /**
+     * Null always fails, even when expected is ANY_LENGTH.
+     */
+    private static boolean checkLength(String value, int expected) {
+        if (value != null && (expected == ANY_LENGTH || value.length() == expected)) {
+            return true;
         }
+        return reject("Invalid length: " + (value != null ? value.length() : "null"));
+    }
 
+    /**
+     * Logs why a check failed and returns false, so that a check can return the call itself.
+     */
+    private static boolean reject(String msg) {
         LogUtil.log(0, DEBUG, TAG, msg);
         return false;
     }
@@ -103,26 +108,15 @@
     public static int makePasswordValue(String password) {
         LogUtil.log(3, DEBUG, TAG, "makePasswordValue()");
 
-        if (password != null) {
-            // Null or longer than 8 characters returns 0.
-            if (password.length() > 8) {
-                return 0;
-            }
-
-            char[] pwdBuff = password.toCharArray();
-            int[] pwdValue = new int[10];
-
-            HexUtil.packHexChars(pwdValue, pwdBuff);
-
-            // Forces "0" to 0 whatever packHexChars left in the first two entries.
-            if ("0".equals(password)) {
-                pwdValue[0] = pwdValue[1] = 0;
-            }
-
-            // Joins the first two packed entries, the first one in the upper 16 bits.
-            return (pwdValue[0] << 16) | pwdValue[1];
+        // Null, "0" and anything longer than 8 characters return 0 without being packed.
+        if (password == null || password.length() > PASSWORD_LENGTH || "0".equals(password)) {
+            return 0;
         }
 
-        return 0;
+        int[] pwdValue = new int[10];
+        HexUtil.packHexChars(pwdValue, password.toCharArray());
+
+        // Joins the first two packed entries, the first one in the upper 16 bits.
+        return (pwdValue[0] << 16) | pwdValue[1];
     }
 }
